When a flag value cannot be read as its type, the converters mostly give up without saying why. An integer result that disagrees with its double gives null silently. A string like "TRUE" or "yes" quietly becomes false for a bool. Parse warnings never show which value failed. Writing a value is no clearer: null, or a NaN or infinite double, fails with a bare exception from deep inside unboxing or BigDecimal, even though "NaN" parses back fine. Every mismatch should be reported with the value that was received, and every rejected write should say what was rejected. Returned values must stay the same.

The converter has two directions, and both handle bad input poorly. On the reading side, fromEvaluationResult and fromStringValue turn whatever the evaluator or an override gives into a typed value, or into null. On the writing side, toStringValue turns a typed value into the string that is stored as a frozen value or shown for a double flag. The reading side only logs for number parse failures. The writing side has no checks of its own and fails in whatever way the underlying call fails.

For INT, the integer result is thrown away when a double alongside it compares unequal. An integer 2 paired with a double 2.5 returns null, and nothing records it. The flag then falls back to whatever the caller does with null, probably its default, and nobody can tell from the logs that the rule produced a fractional number for an int flag. That is the most silent failure in the file. I want a warning naming both numbers, something like integer value 2 does not match double value 2.5. The return stays null.

BOOL has a similar quiet coercion. An evaluation result holding the string "TRUE" or "yes" becomes false, and the comment even says so. Returning false should stay, because callers depend on it. But a string that is neither "true" nor "false" is a type mismatch just like an unparsable int, and it should be reported the same way. I am limiting this to fromEvaluationResult. fromStringValue reads frozen values, and those come from toStringValue, which only ever writes "true" or "false". It also probably reads overrides, and its null-to-false behaviour is documented, so adding noise there gains little.

The existing parse warnings say only "Experiment type mismatch (int)" or "Experiment type mismatch (double), returning default value". The exception passed along probably carries the input in its message. But the log line itself does not say which value was wrong, and a reader scanning warnings should not need the stack trace to find it. I keep the "Experiment type mismatch (type)" prefix, since people may grep for it. I then append a detail that quotes the received string. For example, parsing "abc" as an int logs Experiment type mismatch (int): "abc" is not a whole number within int range. The double message keeps its "returning default value" wording after the detail.

To keep the prefix identical everywhere, I route all of these through one private static helper, warnTypeMismatch, on the enclosing class. It takes the type name, the detail and a cause. The anonymous subclasses and their static parse helpers can call a private static member of the enclosing top-level class, so nothing needs to widen. The helper calls Logging.getLogger().warn with a String and a Throwable, exactly the form the file already uses. For the two cases with no caught exception, the int/double disagreement and the odd bool string, I pass a fresh IllegalArgumentException carrying the same detail. That way I do not lean on any other logger overload or on passing a null cause, neither of which I know the logger accepts. The stack trace also shows which converter raised it.

On the writing side, BOOL and INT toStringValue simply unbox or dereference their argument, so null gives a NullPointerException with no message. I use Objects.requireNonNull with a message naming the flag type. That keeps the exception type callers might already catch, NullPointerException, and makes it say what went wrong. It needs an import of java.util.Objects. The comments that say only that the value must be non-null get replaced, because they now describe the check instead.

DOUBLE toStringValue is the real gap. parseDoubleValue deliberately accepts "NaN" and "Infinity", so such values can enter through an override. But BigDecimal.valueOf on NaN or an infinity throws a NumberFormatException whose message says nothing about the flag or the value. A frozen value built from such a double, through toStringValue on whatever the value callable returned, would fail with that confusing error. So would the string form of a double flag. I check for null first with requireNonNull. That matches today's NullPointerException from unboxing the argument passed to BigDecimal.valueOf, now with a message. Then I check value.isNaN() || value.isInfinite() and throw NumberFormatException saying the non-finite value cannot be converted.

I considered writing "NaN" or "Infinity" instead of throwing, since they would round-trip through Double.parseDouble. But that changes what toStringValue returns, and the frozen-value format may be stored and compared elsewhere. Deciding a new stored spelling is a separate question. Keeping NumberFormatException keeps the same type that escapes today, since BigDecimal throws exactly that, so any caller catching it keeps working. Only the message improves. For NaN the message now reads Cannot convert non-finite double flag value NaN to a string. For positive infinity it reads the same with Infinity.

No returned value changes anywhere. INT with 2 and 2.0 still gives 2. With 2 and 2.5 it still gives null, now with one warning. BOOL with "yes" still gives false, now with a warning. With "false" it gives false and no warning, and with "true" it gives true and no warning. Finite doubles format exactly as before, because the new checks come before the existing BigDecimal and NumberFormat code and leave it alone. Callers that pass valid values see no difference, including the double flag's string form and the frozen-value path.

The class header comment says parsing failures are logged as warnings instead of thrown. That is now too narrow, so I reword it to cover all type mismatches, logged with the value received, and to mention that values toStringValue cannot write are rejected with an explanatory exception. The INT comment about 2 with 2.5 also gains a mention of the warning. The BOOL comment about "TRUE" and "yes" gains the same.

Tests should pin several things. Each bad read returns the same value as today: null for "abc" as int, null for 2 with 2.5, and false for "yes" as a bool result. The logged message includes the offending value, where the test logger allows checking. "false" and "true" produce no warning. toStringValue(Double.NaN) and toStringValue(Double.POSITIVE_INFINITY) throw NumberFormatException with a message containing the value. A null passed to any of the three typed toStringValue methods throws NullPointerException with a message naming the type. Finally, 12345.5, 0.1 and 2.0 still format as "12345.5", "0.1" and "2".

@@ -2,8 +2,9 @@
  * Converts flag values of type T to and from the string form used for overrides and frozen values,
  * and reads typed values out of an evaluation result. The four shared instances cover String,
  * Boolean, Integer and Double, and the private constructor keeps these anonymous subclasses the
- * only ones. Conversions that cannot produce a value return null, and number parsing failures are
- * logged as warnings instead of thrown.
+ * only ones. Conversions that cannot produce a value return null, and type mismatches are logged as
+ * warnings naming the value received instead of thrown. Values that cannot be written as a string,
+ * such as null or a non-finite double, are rejected with an exception saying why.
  */
 package io.rollout.flags;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class FlagValueConverter<T> {
 
@@ -44,13 +46,18 @@
             }
 
             // A real boolean wins; otherwise the string form is used, where only exactly "true"
-            // maps to true, so "TRUE" or "yes" give false.
+            // maps to true, so "TRUE" or "yes" give false, with a warning naming the string.
             if (evaluationResult.boolValue() != null) {
                 return evaluationResult.boolValue();
             }
 
             final String evaluationResultStringValue = evaluationResult.stringValue();
             if (evaluationResultStringValue != null) {
+                if (!"true".equals(evaluationResultStringValue) && !"false".equals(evaluationResultStringValue)) {
+                    final String detail = "expected \"true\" or \"false\" but got \""
+                            + evaluationResultStringValue + "\", using false";
+                    warnTypeMismatch("bool", detail, new IllegalArgumentException(detail));
+                }
                 return "true".equals(evaluationResultStringValue);
             }
 
@@ -65,7 +72,9 @@
 
         @Override
         public final String toStringValue(final Boolean value) {
-            // The value must be non-null, since it is unboxed for the test.
+            // A null value has no string form; it is rejected with a message naming the type
+            // instead of failing while unboxing.
+            Objects.requireNonNull(value, "Cannot convert a null bool flag value to a string");
             return value ? "true" : "false";
         }
     };
@@ -75,11 +84,15 @@
         @Override
         public final Integer fromEvaluationResult(final EvaluationResult evaluationResult) {
             // An integer result is used only when any double alongside it is equal to it: integer
-            // 2 with double 2.5 compares unequal and gives null, while 2 with 2.0 gives 2.
+            // 2 with double 2.5 compares unequal and gives null with a warning naming both values,
+            // while 2 with 2.0 gives 2.
             if (evaluationResult.integerValue() != null) {
                 if (evaluationResult.doubleValue() != null
                         && Double.compare(
                                 evaluationResult.integerValue(), evaluationResult.doubleValue()) != 0) {
+                    final String detail = "integer value " + evaluationResult.integerValue()
+                            + " does not match double value " + evaluationResult.doubleValue();
+                    warnTypeMismatch("int", detail, new IllegalArgumentException(detail));
                     return null;
                 }
                 return evaluationResult.integerValue();
@@ -98,7 +111,8 @@
 
         @Override
         public final String toStringValue(final Integer value) {
-            // The value must be non-null.
+            // A null value has no string form; it is rejected with a message naming the type.
+            Objects.requireNonNull(value, "Cannot convert a null int flag value to a string");
             return value.toString();
         }
 
@@ -109,7 +123,7 @@
                     // so "1.0" or "3000000000" fail, are logged and give null.
                     return Integer.parseInt(integerAsString);
                 } catch (final NumberFormatException e) {
-                    Logging.getLogger().warn("Experiment type mismatch (int)", e);
+                    warnTypeMismatch("int", "\"" + integerAsString + "\" is not a whole number within int range", e);
                 }
             }
 
@@ -141,6 +155,14 @@
 
         @Override
         public final String toStringValue(final Double value) {
+            Objects.requireNonNull(value, "Cannot convert a null double flag value to a string");
+            // NaN and the infinities parse back through fromStringValue but have no decimal form, and
+            // BigDecimal would reject them with a message that does not say which value failed.
+            if (value.isNaN() || value.isInfinite()) {
+                throw new NumberFormatException(
+                        "Cannot convert non-finite double flag value " + value + " to a string");
+            }
+
             // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes 0.1 with scale 1
             // instead of its long binary expansion.
             final BigDecimal decimal = BigDecimal.valueOf(value);
@@ -164,7 +186,8 @@
                     // "NaN" and "Infinity".
                     return Double.parseDouble(doubleAsString);
                 } catch (final NumberFormatException e) {
-                    Logging.getLogger().warn("Experiment type mismatch (double), returning default value", e);
+                    warnTypeMismatch("double",
+                            "\"" + doubleAsString + "\" is not a number, returning default value", e);
                 }
             }
             return null;
@@ -179,4 +202,12 @@
 
     private FlagValueConverter() {
     }
+
+    /**
+     * Logs a value that could not be read as the flag's type, keeping the "Experiment type
+     * mismatch (type)" prefix and adding what was received so the offending value can be found.
+     */
+    private static void warnTypeMismatch(final String type, final String detail, final Throwable cause) {
+        Logging.getLogger().warn("Experiment type mismatch (" + type + "): " + detail, cause);
+    }
 }
